The three suspending writes in the text input DAO each carry their own copy of the same code for running a callable in a transaction and handling failures. They differ only in the callable they build, so any future adjustment has to be made three times and could easily drift. Keep that behaviour in one place, with results, exceptions and public signatures unchanged for callers.

insert, update and insertList all have the same body. Each builds a callable from this DAO and its argument, copies __db into a local, calls CoroutinesRoom.execute with the transaction flag set to true, stores the outcome in result and returns it, all inside a catch for Throwable that throws through rethrow. The only real difference is the callable: TextInputInsertCallable, TextInputUpdateCallable or TextInputInsertAllCallable. Even the comment about running inline or switching dispatcher appears three times. If one copy lost the true flag or treated a failure differently, nothing in the code would point out the mismatch.

I want one private method that takes a callable and the continuation and owns the execute call together with the catch. The three overrides then shrink to a single return statement that says which callable does the work. The parameter can be Callable<?>, because the method never looks at the value type: the overrides already return plain Object, which is either the value or the suspension marker. I considered having the helper accept the entity and choose the callable itself, but insert and update take the same TextInput type, so that would need a mode argument and would hide the one thing that distinguishes them. The locals textInput, db and result only rename values used once, so they can go as well.

The one shift in structure is that the callables are now constructed before the try block is entered, not inside it. An exception from a constructor therefore leaves the override directly and does not pass through the catch. As far as I can tell this makes no difference to a caller, since rethrow probably passes on the same throwable it receives, which is worth confirming when making the change. The constructors presumably only store their arguments; the list one declares no checked exception, and the other two probably do not either. The callables read __db and the adapters back from the DAO, so those fields stay as they are.

Take insert with an entity whose callable yields row id 7 without suspending. Today execute returns 7, it lands in result and comes back as an Object; afterwards the helper returns that 7 and insert passes it on. If execute throws an IllegalStateException during update, today the catch in update hands it to rethrow; afterwards the catch in the helper does the same with the same object. The stack trace gains one frame, and nothing else about the failure differs.

A test should cover all three writes, since they now share a path: a single insert resolves to its row id, an update that matches no row resolves to 0, and a list insert resolves to its ids in list order. One more case should make the database work fail and check that the caller receives that very exception, not a wrapper around it. That last check matters most, because the failure handling now lives in a single catch.

@@ -141,17 +141,7 @@
      */
     @Override
     public final Object insert(TextInput entity, Continuation continuation) {
-        try {
-            TextInput textInput = entity;
-            TextInputInsertCallable callable = new TextInputInsertCallable(this, textInput);
-            RoomDatabase db = this.__db;
-            Object result;
-            // Run inline inside an open transaction, otherwise switch to the transaction dispatcher.
-            result = CoroutinesRoom.execute(db, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return executeInTransaction(new TextInputInsertCallable(this, entity), continuation);
     }
 
     /**
@@ -160,17 +150,7 @@
      */
     @Override
     public final Object update(TextInput entity, Continuation continuation) {
-        try {
-            TextInput textInput = entity;
-            TextInputUpdateCallable callable = new TextInputUpdateCallable(this, textInput);
-            RoomDatabase db = this.__db;
-            Object result;
-            // Run inline inside an open transaction, otherwise switch to the transaction dispatcher.
-            result = CoroutinesRoom.execute(db, true, callable, continuation);
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return executeInTransaction(new TextInputUpdateCallable(this, entity), continuation);
     }
 
     /**
@@ -179,13 +159,17 @@
      */
     @Override
     public final Object insertList(List list, Continuation continuation) {
+        return executeInTransaction(new TextInputInsertAllCallable(this, list), continuation);
+    }
+
+    /**
+     * Shared by the three writes. Returns the callable's value or the coroutine suspension marker;
+     * anything execute throws goes through rethrow.
+     */
+    private Object executeInTransaction(Callable<?> callable, Continuation continuation) {
         try {
-            TextInputInsertAllCallable callable = new TextInputInsertAllCallable(this, list);
-            RoomDatabase db = this.__db;
-            Object result;
             // Run inline inside an open transaction, otherwise switch to the transaction dispatcher.
-            result = CoroutinesRoom.execute(db, true, callable, continuation);
-            return result;
+            return CoroutinesRoom.execute(this.__db, true, callable, continuation);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
